When a clock settings save fails, the exception is thrown away, so nothing explains why. If the user has meanwhile left the page, started another edit or had the settings panel replaced, the result is dropped in silence and the failure leaves no trace at all. Please make these outcomes diagnosable from the device log: every failure with its cause, and every result that is dropped early with the reason. A pending-save count that falls below zero should be reported too, because the indicator then cannot show done. What the user sees must stay the same.

The callback receives either an exception or null, lowers the pending count, updates the save indicator, and then passes through three early returns: the page is no longer active, a generation has moved on, or the panel is not the live one. Each of those returns is correct, since a stale result must not touch a newer screen. The trouble is that they are all silent, and that the exception is only ever compared with null. Its type, message and stack trace are lost every time, even when the failure action does run.

Take a save made at page generation 3 and edit generation 7 that comes back with an IOException while clockSettingsTarget is already 4 and one save was outstanding. Today pending becomes 0, the indicator is told that everything is done, and the generation check returns. The user sees a finished indicator and the setting is not stored, with nothing recorded anywhere. With the new lines the same input writes a warning that names generations 3 and 7, zero still pending and the full exception, followed by a second warning that the save was made at 3 and 7 and that the values are now 4 and 7.

The failure has to be logged before the checks, not beside the failure action at the end. Logging there would cover only the case in which the user is told anyway and would miss exactly the ones that are hard to explain. I also put it ahead of updateSaveIndicator, so the cause is already on record if that call ever throws. The decrement still comes first, because the message reports the count after this result has been taken off.

Each early return needs its own reason, because a single "dropped" line would leave the reader guessing among three conditions. For the generation check I print both saved values and both current ones, which shows whether the page, the edit or both moved. For the panel check I separate a panel that is no longer the current settings panel from one that is still current but sits outside this window's decor view. The order of the ternary follows the order of the condition, so the reason always matches the half that was true. A null panel still skips the check and logs nothing.

The level depends on the outcome. A success that goes stale is ordinary when someone edits quickly, so it goes out at debug level and does not flood the warnings. A failure that goes stale is a warning, since its failure action never runs. This makes two lines for a stale failure, one with the cause and one with the reason it went no further. I prefer that to collecting everything in one message, which would mean postponing the cause until after the checks.

The count deserves its own warning. The indicator is passed pending == 0, so if the count is already 0 when a result arrives, it becomes -1 and the indicator is told that work is unfinished, although nothing is outstanding. Today that looks like a save that hangs. The new warning prints -1 and says that the count does not match the saves. I do not clamp the value to zero: that would change behaviour and hide the accounting mistake, which probably lies wherever the count is raised.

android.util.Log is enough, as the class already depends on Android and needs no further logging layer. The tag is the class name, 17 characters, which fits the 23-character limit of older platform versions. The small helper is private and static and the constant is private, so the public surface is unchanged. The header comment describes the narrowing steps, so it should mention the logging as well. One thing still to check is whether the save exceptions can carry setting values in their messages that should not reach the log.

A test should pin down that a failure is logged with the same exception object when the page is inactive, when either generation differs and when the panel is stale, and that neither action runs in those cases. It should also check that a stale success logs at debug level only, that a current success logs nothing, and that a starting count of 0 produces the below-zero warning while a starting count of 1 does not.

@@ -2,10 +2,12 @@
  * Handles the result of one clock settings save: an exception, or null on success. It narrows in
  * steps. The pending-save count always drops. A success refreshes the settings only while the page
  * is still active. The success or failure action runs only if the page generation, the edit
- * generation and the settings panel are all unchanged.
+ * generation and the settings panel are all unchanged. Every failure is logged with its exception,
+ * and a result that stops at one of these checks is logged with the reason.
  */
 package com.jalnevia.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,8 @@
 import java.util.function.Consumer;
 
 public final class ClockSaveCallback implements Consumer {
+    private static final String TAG = "ClockSaveCallback";
+
     public final MainActivity activity;
     public final BooleanSupplier isActive;
     public final int pageGeneration;
@@ -39,8 +43,19 @@
         // The count drops even for stale results, so the indicator shows done only when the last
         // outstanding save reports back. For example, 2 pending gives 1 and then 0.
         int pending = --activity.pendingClockSaves;
+        if (pending < 0) {
+            // The indicator shows done only at exactly zero, so this result cannot mark it done.
+            Log.w(TAG, "Pending clock save count fell to " + pending + ", it does not match the saves started");
+        }
+        if (ex != null) {
+            // Logged ahead of the checks below, because they may drop the result before the
+            // failure action runs.
+            Log.w(TAG, "Clock settings save failed (page generation " + this.pageGeneration
+                    + ", edit generation " + this.editGeneration + ", " + pending + " still pending)", ex);
+        }
         MainActivity.updateSaveIndicator(activity.settingsPanel, pending == 0);
         if (!isActive.getAsBoolean()) {
+            logDropped(ex, "the page is no longer active");
             return;
         }
         if (ex == null) {
@@ -51,12 +66,18 @@
         // If a newer target or edit started after this save, only the version bump above takes
         // effect and the UI actions are skipped.
         if (this.pageGeneration != activity.clockSettingsTarget || this.editGeneration != activity.clockEditGeneration) {
+            logDropped(ex, "saved at page generation " + this.pageGeneration + " and edit generation "
+                    + this.editGeneration + ", now " + activity.clockSettingsTarget + " and "
+                    + activity.clockEditGeneration);
             return;
         }
         View panel = this.panel;
         // A null panel skips this check; otherwise it must still be the settings panel and be
         // attached under this window's decor view.
         if (panel != null && (activity.settingsPanel != panel || panel.getRootView() != activity.getWindow().getDecorView())) {
+            logDropped(ex, activity.settingsPanel != panel
+                    ? "the panel is no longer the current settings panel"
+                    : "the settings panel is not attached to this window");
             return;
         }
         if (ex != null) {
@@ -67,4 +88,14 @@
         }
 
     }
+
+    // Records which check ended the handling early. A stale success is routine and stays at debug
+    // level; a stale failure is a warning, because its failure action never runs.
+    private static void logDropped(Exception ex, String reason) {
+        if (ex != null) {
+            Log.w(TAG, "Failure action of a clock settings save skipped: " + reason);
+        } else {
+            Log.d(TAG, "Success action of a clock settings save skipped: " + reason);
+        }
+    }
 }
